The branch and unit tree table always shows every branch and every unit, so in a long list there is no way to narrow the view to the rows someone is looking for. Add an optional text filter: when filter text is set, only rows containing it (case-insensitively, in any column) stay visible. A branch stays visible if it matches itself or has at least one matching unit. A matching branch shows all of its units. Clearing the filter shows the full tree again. Add, remove and update calls must keep the view correct while a filter is active.

The model exposes a two-level tree. The root is the `data` Vector of Ogranak objects, and each Ogranak's children come from `getRadnajedinicas()`. The three navigation methods read these collections directly. `getChild` indexes the Vector or the collection's array. `getChildCount` returns their sizes. `getIndexOfChild` uses `indexOf` on the Vector and a counting loop for the unit collection. Nothing between the collections and the view decides which rows appear, so the only way to show fewer rows is to change the data. That would be wrong, because `addOgranak` and `remove` edit those same collections in place.

The natural place for a filter is the model itself. It should keep a normalised filter string and answer the three navigation calls from a filtered view of each parent's children. The root object, the stored collections and the add/remove bookkeeping all stay as they are. Other code in the program casts `model.getRoot()` back to a Vector, so the root must remain the real `data` Vector. Filtering only what `getChild`, `getChildCount` and `getIndexOfChild` report meets that need.

I add a private `filter` field holding the lowercased, trimmed text, or null when no filter applies. A public setter normalises its input. Null, empty or whitespace-only text all become null, which means "show everything". Then the setter fires a structure change from a path holding only the root, the same way `addOgranak` already does, so the view reloads the whole tree. A getter returns the current value. While `filter` is null, every navigation method takes its existing path unchanged. Any caller that never sets a filter, which today is all of them, sees exactly the same results, including `getChild` returning null for unknown parents and `getIndexOfChild` returning the collection size for a unit that is not found.

Matching works on the same `getValues()` arrays that `getValueAt` reads for the cells. A row matches when any non-null value's `toString()`, lowercased, contains the filter. That keeps the filter consistent with what the user actually sees in the columns, without needing to know which column is which. The model does not know column meanings anyway, and `getColumnCount` can even be 0 for the constructors without column names. I also considered filtering through the table's row sorter or a row filter on the view. In a tree table, though, a row filter works on flattened rows and cannot keep a branch visible because of a matching child. Deciding visibility in the model keeps the parent-child rule in one place.

A helper builds the visible children of a parent. For the root Vector it keeps an Ogranak when `isVisible` says so, and it keeps anything that is not an Ogranak untouched, since the model never puts such things there but should not drop them silently. For an Ogranak it first checks whether the branch itself matches. If it does, all units are kept, so matching a branch name shows the whole branch. Otherwise only units whose own values match are kept. `isVisible` returns true when the branch matches or any of its units does.

`getChildCount` already wraps its work in a try/catch that returns 0 on any exception. That suggests the unit collection can fail to load. I give `isVisible`'s unit scan the same leniency, so a branch whose units cannot be read is judged on its own values alone instead of breaking the root's child list. In `getChildCount` the filtered branch sits inside the existing try, so a failure there still yields 0.

For `getChild` and `getIndexOfChild`, the filtered path applies only when the parent is a Vector or an Ogranak. For other parents the old code returns null or 0, and an empty filtered list would instead throw from `elementAt`. `getIndexOfChild` has to keep its current conventions under the filter too. For a Vector parent it returns `indexOf` on the visible list, so a branch that is missing or hidden gives -1, as `Vector.indexOf` does today. For an Ogranak parent the existing loop returns the count of elements walked when nothing matches. I mirror that by returning the visible list's size when `indexOf` finds nothing. The comment on the loop describes only the unfiltered case, so it still holds.

Event firing is the other thing a filter changes. `remove` currently refreshes from the owning Ogranak after a unit is removed. With a filter active, removing the only matching unit of a branch that did not itself match hides that branch. The refresh then has to start at the root, because the Ogranak path no longer exists in the visible tree. So, for the Radnajedinica case, the new path is the root path when a filter is set and the parent path otherwise. The comment above that block currently says a unit removal always refreshes from the owning Ogranak, and I reword it to state the filtered exception. Branch removal already refreshes from the root, and the "any other entity" case keeps the passed path as before.

`update` fires `firePathChanged` on the edited row's path. Under a filter, an edit can make a row stop matching, or make a hidden branch start matching through a renamed unit. A path-changed event cannot express either, so when a filter is set `update` fires a structure change from the root instead. This collapses expanded nodes after an edit, but only while filtering, which is an acceptable price for a correct tree. Without a filter it still fires `firePathChanged(path)` exactly as now.

`addRadnaJedinica` and `addOgranak` need no change. Adding a unit can never hide its parent. A branch stays visible if it matched before, and a new unit that does not match is simply not shown. The caller's path points at the selected, and therefore visible, Ogranak, so a structure change from there stays valid. `addOgranak` already refreshes from the root, so a new branch is either shown or not according to the filter. One consequence worth knowing is that a freshly added row that does not match the filter is invisible until the filter is cleared. That is the expected behaviour of a filter.

As an example, take a root with branch A whose values contain "Beograd", holding units "Magacin" and "Prodaja", and branch B with "Nis", holding unit "Servis". Today `getChildCount(root)` is 2, `getChildCount(A)` is 2 and `getChildCount(B)` is 1. After `setFilter("SERV")` the stored filter is "serv". `getChildCount(root)` is 1, `getChild(root, 0)` is B, `getChildCount(B)` is 1, and `getIndexOfChild(root, A)` is -1. After `setFilter(" beo ")`, only A is visible, but `getChildCount(A)` is 2 because the branch itself matches. `getIndexOfChild(A, x)` for a unit x not in A returns 2, the same as without a filter.

Tests should cover the following. Null, empty and whitespace filters give results identical to the unfiltered model. Matching ignores case and leading or trailing spaces. A branch that matches shows all of its units. A branch shown only through a unit shows just the matching units. Hidden branches give -1 from `getIndexOfChild` on the root, and a missing unit gives the visible count. Removing the last matching unit of such a branch fires from the root path. An update under a filter also fires a root structure change, while without a filter it still fires `firePathChanged`.

Finally, the file's header comment says the children are the Radnajedinica items and that events reload from the affected path. Both are now only true without a filter, so I extend it with one sentence about the optional filter and the root-level refreshes it causes.

@@ -2,7 +2,9 @@
  * Feeds a two-level tree table. The root is a Vector of Ogranak entries, and each Ogranak's
  * children are the Radnajedinica items from getRadnajedinicas. Cell values come from each node's
  * getValues array. The add and remove methods edit these collections in place, then fire structure
- * events through modelSupport so the view reloads from the affected path.
+ * events through modelSupport so the view reloads from the affected path. An optional text filter
+ * hides rows whose values do not contain it; a branch stays visible when it or one of its units
+ * matches, and while filtering, removals of units and updates refresh the view from the root.
  */
 package rs.evvinor.swing.data.models;
 
@@ -22,6 +24,8 @@
 	private String columnNames[];
 	private Vector<Ogranak> data;
 	private Class c;
+	// Lower-cased text that visible rows must contain, or null when every row is shown.
+	private String filter;
 	
 	public PzTreeTableModel(String columnNames[], Vector data) {
 		this.columnNames = columnNames;
@@ -70,6 +74,9 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
+		if (filter != null && (parent instanceof Vector || parent instanceof Ogranak)) {
+			return visibleChildren(parent).elementAt(index);
+		}
 		if(parent instanceof Vector) {
 			return ((Vector) parent).elementAt(index);
 		}
@@ -84,6 +91,9 @@
 	@Override
 	public int getChildCount(Object parent) {
 		try{
+		if (filter != null) {
+			return visibleChildren(parent).size();
+		}
 		if(parent instanceof Vector) {
 			return ((Vector)parent).size();
 		}
@@ -98,6 +108,16 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
+		if (filter != null && (parent instanceof Vector || parent instanceof Ogranak)) {
+			Vector<Object> visible = visibleChildren(parent);
+			int index = visible.indexOf(child);
+			// Keeps the unfiltered conventions: -1 for a missing branch, the visible count for a
+			// missing unit.
+			if (index < 0 && parent instanceof Ogranak) {
+				return visible.size();
+			}
+			return index;
+		}
 		if (parent instanceof Vector) {
 			return ((Vector) parent).indexOf(child);
 		}
@@ -121,7 +141,79 @@
 		return columnNames[column];
 	}
 	
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase();
+		}
+		filter = normalized;
+		modelSupport.fireTreeStructureChanged(new TreePath(new Object[] {data}));
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private boolean matches(Object[] values) {
+		if (filter == null) {
+			return true;
+		}
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].toString().toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isVisible(Ogranak ogranak) {
+		if (matches(ogranak.getValues())) {
+			return true;
+		}
+		try {
+			for (Iterator i = ogranak.getRadnajedinicas().iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (child instanceof Radnajedinica && matches(((Radnajedinica) child).getValues())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+	
+	private Vector<Object> visibleChildren(Object parent) {
+		Vector<Object> result = new Vector<Object>();
+		if (parent instanceof Vector) {
+			for (Iterator i = ((Vector) parent).iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (!(child instanceof Ogranak) || isVisible((Ogranak) child)) {
+					result.addElement(child);
+				}
+			}
+		} else if (parent instanceof Ogranak) {
+			// A matching branch shows all of its units, otherwise only the matching ones.
+			boolean all = matches(((Ogranak) parent).getValues());
+			for (Iterator i = ((Ogranak) parent).getRadnajedinicas().iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (all || (child instanceof Radnajedinica && matches(((Radnajedinica) child).getValues()))) {
+					result.addElement(child);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void update(TreePath path, PzEntity entity) {
+		if (filter != null) {
+			// An edit can make a row start or stop matching, so the filtered view is rebuilt.
+			modelSupport.fireTreeStructureChanged(new TreePath(new Object[] {data}));
+			return;
+		}
 		modelSupport.firePathChanged(path);
 	}
 	
@@ -139,8 +231,9 @@
 	
 	public void remove(PzEntity entity, TreePath path) {
 		// After removing a branch the refresh starts at the root. After removing a unit it starts
-		// at the owning Ogranak, taken from the path's parent. For any other entity type the
-		// passed path is used unchanged.
+		// at the owning Ogranak, taken from the path's parent, or at the root while a filter is
+		// set, since the branch may no longer match. For any other entity type the passed path is
+		// used unchanged.
 		if (entity instanceof Ogranak) {
 			data.removeElement(entity);
 			path = new TreePath(new Object[] {data});
@@ -148,7 +241,7 @@
 			// Requires path to end at the unit, with its Ogranak directly above it.
 			Ogranak ogranak = (Ogranak)path.getParentPath().getLastPathComponent();
 			ogranak.getRadnajedinicas().remove(entity);
-			path = path.getParentPath();
+			path = filter != null ? new TreePath(new Object[] {data}) : path.getParentPath();
 		}
 		
 		modelSupport.fireTreeStructureChanged(path);
